The login screen lets people press the login button while the account or password field is still empty. The button is only ever wired to the login command; nothing here reflects whether there is anything to log in with. Screens that use this binding should be able to opt in to having the login button enabled only while both fields hold non-blank text. The state should follow typing live and recover when the view model is swapped. When the option is never turned on, the button must behave exactly as it does today, including whatever enabled state the layout gives it.

Today the binding tracks four dirty bits: 0x1 for the account observable, 0x2 for the password observable, 0x4 for the view model and 0x8 for a full rebind. In executeBindings the login button gets exactly one thing, its command, under mask 0xc. Its enabled state is never set, so it stays whatever the layout inflated. The two text fields do round-trip into the view model through the inverse listeners, so the information needed to decide whether login makes sense is already flowing through this class. It is just never used for the button.

I want this as an opt-in option rather than a fixed rule. Other screens built on the same layout may rely on the button always being pressable, for example to show a validation message from the login command. So the option has to default to off, and "off" has to mean the binding does not touch setEnabled at all. It must not mean "force enabled". Forcing enabled on every full rebind would override a layout that starts the button disabled, which would be a visible change for code that never asked for anything.

I add a public setter, setRequireCredentials(boolean), that stores the value in a new field. Like setViewModel, it marks a dirty bit under the lock and requests a rebind. The new bit is 0x10, the next free one after the four documented in the flag mapping comment, and I add it there. I deliberately do not route this through setVariable. Variable id 5 is the only one the layout declares, and inventing another id would mean the layout and BR have to agree on it. A plain setter needs nothing from outside this class.

The awkward part is that enabledness depends on both texts at once, while the existing read blocks are split by mask. An account edit sets only 0x1. That passes 0xd, so the account string is re-read, but 0x1 & 0xe is zero, so viewModelPasswordGet stays null in that pass. If I fed those locals into the check, every account keystroke would look like an empty password. Widening the 0xd and 0xe masks would also re-register the observables and re-push the texts on unrelated changes, which is more disturbance than this needs. So I read both values again, directly from the view model, in a small block of their own. That block runs when any of the five bits is set and the option is on. It only calls getAccount, getPassword and get, which the file already calls in the same way.

The decision itself goes into a private static helper that treats null and whitespace-only strings as empty. A password of three spaces should not enable login any more than an empty one does. The button is then updated when something is dirty and either the option is on or bit 0x10 itself is set. The second condition covers switching the option off after it was on. Without it, a button disabled while the option was on would stay disabled forever, because nothing else in the binding ever enables it. With it, that pass leaves loginEnabled at its default of true and re-enables the button once. Later passes leave it alone again.

Both mRequireCredentials and mViewModel are written outside the lock. So I copy the option into a local next to the existing viewModel local at the start of executeBindings. The compute step and the setEnabled step then see one consistent value. This matches how the method already snapshots mViewModel once.

Take the option on, account "user01" and password null. Under the present lines the button keeps its layout state and can be pressed. Under the new lines the pass computes hasCredentialText("user01") as true and hasCredentialText(null) as false, so setEnabled(false) is called. When the user then types "x" into the password field, accountListener writes it into the password observable. onChangeViewModelPassword sets 0x2, the next pass re-reads both values, and setEnabled(true) follows. Typing in the account field works the same way through bit 0x1.

With a null view model, both texts stay null, so the button is disabled while the option is on. That fits: the bound login command is null in that case anyway. A swap of view model sets 0x4, which is inside 0x1f, so the state is recomputed against the new model's fields. A full rebind sets only 0x8. That is also inside 0x1f, so the new block runs then as well, and I update the invalidateAll comment, which lists the masks that include 0x8. Nothing about registration changes: the observables are still registered only in the existing 0xd and 0xe blocks, which already run on every full rebind and view model change.

The only construction path is the two-argument constructor, reached from the binder mapper, and it is untouched. A caller that never calls the new setter gets exactly the current bindings: the option is false, bit 0x10 is only set by the setter or by the all-ones initial value of mDirtyFlags. That initial value is replaced by invalidateAll's assignment before any pass runs, so no setEnabled call happens.

A test should set the option on, feed empty, blank and non-blank combinations through the view model's observables, and assert the button's enabled state after executePendingBindings. It should also check the recovery after switching the option off. Separately, it should verify that with the option never set, a button inflated as disabled is still disabled after a full rebind.

@@ -143,7 +143,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs: 0x8 alone is enough, because every mask in
-                // executeBindings (0xf, 0xc, 0xd, 0xe, 0x8) includes it.
+                // executeBindings (0xf, 0xc, 0xd, 0xe, 0x8, 0x1f) includes it.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -181,6 +181,19 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, loginButton is enabled only while both the account and the password hold
+     * non-blank text. When false (the default) the binding does not manage the button's enabled
+     * state, apart from enabling it once right after the option is switched off.
+     */
+    public void setRequireCredentials(boolean requireCredentials) {
+        this.mRequireCredentials = requireCredentials;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -239,6 +252,7 @@
         BindingCommand viewModelAgreementCommand = null;
         BindingCommand viewModelPrivacyCommand = null;
         DLoginViewModel viewModel = mViewModel;
+        boolean requireCredentials = mRequireCredentials;
 
         if ((dirtyFlags & 0xfL) != 0) {
             // Commands are read only when the view model itself changed or on a full rebind (mask
@@ -290,6 +304,29 @@
                 }
             }
         }
+        // Login availability depends on both texts together, so they are read here directly
+        // rather than taken from the blocks above, which skip whichever field did not change.
+        boolean loginEnabled = true;
+        if ((dirtyFlags & 0x1fL) != 0 && requireCredentials) {
+            String accountText = null;
+            String passwordText = null;
+            if (viewModel != null) {
+                ObservableField<String> account = viewModel.getAccount();
+                if (account != null) {
+                    accountText = account.get();
+                }
+                ObservableField<String> password = viewModel.getPassword();
+                if (password != null) {
+                    passwordText = password.get();
+                }
+            }
+            loginEnabled = hasCredentialText(accountText) && hasCredentialText(passwordText);
+        }
+        // With the option off the button is left alone, except in the pass right after it is
+        // switched off, when it is enabled again so it does not stay disabled.
+        if ((dirtyFlags & 0x1fL) != 0 && (requireCredentials || (dirtyFlags & 0x10L) != 0)) {
+            this.loginButton.setEnabled(loginEnabled);
+        }
         if ((dirtyFlags & 0xcL) != 0) {
             BindingAdapters.bindCommand(this.agreementText, viewModelAgreementCommand, false);
             BindingAdapters.bindCommand(this.dismissButton, viewModelDismissCommand, false);
@@ -317,6 +354,13 @@
         }
     }
 
+    // Null and whitespace-only text both count as missing.
+    private static boolean hasCredentialText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // option: gate loginButton on non-blank account and password
+    public boolean mRequireCredentials = false;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -324,5 +368,6 @@
         0x2L: viewModel.password
         0x4L: viewModel
         0x8L: full rebind
+        0x10L: requireCredentials
     */
 }
